The Start Exercise button's WPM check is too blunt. Text with a stray leading or trailing space, such as " 20", is refused as if it were not positive. Letters get the same "Please enter a positive WPM" message, which misleads. There is also no upper limit, so a typo like 2000 is saved as the preferred speed and playback starts at once. Surrounding spaces should be ignored, and non-numeric text should get its own message. Values above a sensible maximum should be refused. The WPM field itself should show the problem, not only a snackbar next to the dictionary name.

Today the default branch of onClick handles the start button. It reads the WPM field's text as is and tries Integer.parseInt on it. It swallows any NumberFormatException and leaves intendedWPM at 0. It then rejects anything below 1 with "Please enter a positive WPM". The comment on the try block says this outright: text that is not a whole number counts as 0, like empty text. Any input that is not a clean positive int therefore collapses into one message. The only other check is the selected file, and every positive int passes.

That collapse causes the three gaps. First, " 20" or "20 " has whitespace, which parseInt refuses. A user who typed a perfectly good speed is told to enter a positive one, which is confusing. Second, "abc" gets the same message, which says nothing about what is actually wrong. Third, nothing stops large values. "2000" passes, is written into the pref_wpm preference, and PlaybackActivity opens with the play-immediately extra. The typo is acted on before the user can notice it, and it sticks as the stored preference for later sessions.

The fix stays in this branch and in the class's own constants. I trim the text before parsing, so surrounding spaces are simply ignored. Internal spaces like "2 0" still fail to parse, and that is right. I keep a separate notANumber flag for parse failures, so the validation can tell "not a number" apart from "a number that is too small". I also add two public constants, MIN_WPM at 1 and MAX_WPM at 100. They give the bounds names that the messages can cite. The lower bound keeps today's behaviour exactly, since intendedWPM < 1 becomes intendedWPM < MIN_WPM with MIN_WPM equal to 1.

One parse case needs care: a long run of digits such as "99999999999" overflows int, so parseInt throws. Calling that "not a whole number" would be wrong, because it is one, just an absurd one. In the catch I check whether the trimmed text is made only of ASCII digits. If so, I set intendedWPM to Integer.MAX_VALUE so that it falls into the too-large branch. Otherwise I set the notANumber flag. Integer.parseInt also accepts a leading plus sign, so "+20" is read as 20 as before. Negative text like "-5" still parses and is still refused as not positive.

For the messages, I gather the WPM verdict into one wpmError string first. It is "WPM must be a whole number" for parse failures, the existing "Please enter a positive WPM" below the minimum, and "Please enter a WPM of at most " followed by MAX_WPM above the maximum. One variable keeps the reporting in a single place rather than repeating three snackbar calls. The order of the checks matters. The WPM error still takes priority over the missing-file message, as it does now, because the WPM branch comes first in the if/else chain.

Reporting goes two ways. The snackbar stays on dictionaryNameView as before, so the existing feedback does not disappear. I also call setError on wpmEditText and request focus for it, so the field shows an error marker and the user lands where the fix is needed. wpmEditText is already used through onEditorAction and getText, so it is a TextView subclass and has setError. A TextView error probably clears itself once the user edits the text. Even so, I call setError(null) on the success path just before the settings are written, so a stale marker cannot linger.

I considered clamping instead of rejecting, that is, silently storing MAX_WPM when the user typed more. The code's existing style argues against it, because it refuses bad input with a message rather than guessing. Clamping would also start playback at a speed the user never asked for. I also considered leaving the upper bound out and only trimming. But the immediate start and the saved preference make an unchecked typo costly, so the bound belongs in the same change.

The value 100 is a generous ceiling for practice speeds, and it sits in one named constant, so it is easy to adjust. Making the constants public lets the selection screen cite the same range later, for example in a hint. Nothing already using the class changes. The four constructions with kinds 0 to 3 are untouched, and the playback cases 0, 1 and 2 are not involved.

The rest of the success path is unchanged. The preference is still written as String.valueOf(intendedWPM), so the stored format stays a plain decimal string. Trimming means " 20 " is stored as "20", which is what was meant. The Farnsworth comparison still runs against the accepted intendedWPM. The recent-file handling, the play-immediately extra and finish() are left alone.

The header comment at the top of the file says only that the start path "checks the WPM and selected file". I extend it to name the whole-number and range check and the marking of the field. The comment on the try block has to change too, since non-numeric text no longer counts as 0. The new comment says that surrounding spaces are ignored, that other non-numeric text is reported as such, and that over-long digit runs are treated as too large.

Some example inputs show the difference. For " 20", the current code's parseInt throws, intendedWPM stays 0, and the user sees "Please enter a positive WPM". With the change, the text trims to "20", intendedWPM is 20, and with a file selected the preference becomes "20" and playback starts. For "250", the current code accepts it and saves "250". With the change, wpmError is "Please enter a WPM of at most 100", the field is marked and focused, and nothing is saved or started.

More cases: "abc" now gets "WPM must be a whole number" instead of the positive-WPM message. "99999999999" now gets the at-most-100 message instead of the positive-WPM one. Empty text and "0" behave exactly as before and still give "Please enter a positive WPM". A valid WPM with no file selected still gives "Please select a file".

A test on an ExerciseSelectionActivity should pin these down. Trimmed input must be accepted and stored without spaces, and MAX_WPM itself must be accepted while MAX_WPM + 1 is refused. Letters and digit overflow must produce their distinct messages, and 0 and negatives must keep the old message. The field's error must be set on refusal and cleared on success. A refused WPM must write nothing to preferences and must not start PlaybackActivity.

@@ -2,8 +2,10 @@
  * Dispatches clicks for the playback controls and the exercise start button, using the kind given
  * at construction to pick the action. Kinds 0, 1 and 2 treat the holder as a PlaybackActivity and
  * send it a service action string; any other kind treats the holder as an
- * ExerciseSelectionActivity. That start path checks the WPM and selected file, saves them to
- * preferences, updates the recent-file list and opens playback.
+ * ExerciseSelectionActivity. That start path checks that the WPM is a whole number between
+ * MIN_WPM and MAX_WPM (surrounding spaces ignored) and that a file is selected, marks the WPM
+ * field when its value is rejected, saves them to preferences, updates the recent-file list and
+ * opens playback.
  */
 package app.replacement;
 
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final AppCompatActivity holder;
+
+    /** Lowest WPM the start button accepts. */
+    public static final int MIN_WPM = 1;
+
+    /** Highest WPM the start button accepts; larger values are treated as typing mistakes. */
+    public static final int MAX_WPM = 100;
 
     public ControlClickListener(AppCompatActivity holder, int kind) {
         this.kind = kind;
@@ -68,23 +76,41 @@
                 // Fires the field's done action first, so any editor-action handling on it runs
                 // before its text is read.
                 activity.wpmEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                String inputText = activity.wpmEditText.getText().toString();
+                String inputText = activity.wpmEditText.getText().toString().trim();
+                boolean notANumber = false;
                 int intendedWPM = 0;
                 if (!TextUtils.isEmpty(inputText)) {
-                    // Text that is not a whole number counts as 0, like empty text, and is
-                    // rejected below.
+                    // Surrounding spaces are ignored. Other text that is not a whole number is
+                    // reported as such; a run of digits too long for an int counts as too large.
                     try {
                         intendedWPM = Integer.parseInt(inputText);
                     } catch (NumberFormatException e) {
+                        if (inputText.matches("[0-9]+")) {
+                            intendedWPM = Integer.MAX_VALUE;
+                        } else {
+                            notANumber = true;
+                        }
                     }
                 }
 
-                // Require a positive WPM and a selected file
-                if (intendedWPM < 1) {
-                    Snackbar.make(activity.dictionaryNameView, "Please enter a positive WPM", Snackbar.LENGTH_SHORT).show();
+                // Require a whole-number WPM within range and a selected file
+                String wpmError = null;
+                if (notANumber) {
+                    wpmError = "WPM must be a whole number";
+                } else if (intendedWPM < MIN_WPM) {
+                    wpmError = "Please enter a positive WPM";
+                } else if (intendedWPM > MAX_WPM) {
+                    wpmError = "Please enter a WPM of at most " + MAX_WPM;
+                }
+
+                if (wpmError != null) {
+                    activity.wpmEditText.setError(wpmError);
+                    activity.wpmEditText.requestFocus();
+                    Snackbar.make(activity.dictionaryNameView, wpmError, Snackbar.LENGTH_SHORT).show();
                 } else if (activity.selectedDictionary == null) {
                     Snackbar.make(activity.dictionaryNameView, "Please select a file", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    activity.wpmEditText.setError(null);
                     AppSettings.setCurrentFile(activity, activity.selectedDictionary);
 
                     // Save the intended WPM value as the current preference
